The web view tests only cover the happy path. The progress bar is checked only with `showProgress` switched on, so nothing pins down that the bar stays hidden when progress is turned off.

Stepping back is checked only from a two-entry history. Pressing back on a page with nothing earlier in its history is not tested.

A clicked link is checked only after a recreate, not at the moment it is followed.

The wanted outcome is cases for the progress-off path, for back from a single page, and for a link loading in place straight away, so regressions in `WebViewPage` show up here.

The web view test builds a `WebViewPage` from an `Intent` that carries the `com.pribevo.intent.extra.WEB_VIEW_URL` extra, then checks that the URL was loaded. It then exercises the `WebViewClient` by hand.

Before calling `onPageStarted` it sets `page.showProgress = true`, and the comment says this is what makes the bar expected to become visible. It then checks `View.VISIBLE`, followed by `View.GONE` after `onPageFinished`. That comment implies the flag gates the bar, yet only the true side of the gate is ever tested. If someone broke the check so the bar always showed, every current assertion would still pass.

The back handling has a similar hole. The test seeds two history entries and checks two things: one back steps to entry 1 without finishing, and a second back finishes the activity. The case a user hits most often is opening a single page and pressing back once. In that case the first press should finish the activity. It is only covered indirectly, as the tail of a two-step walk.

The link handling also has a gap. `shouldOverrideUrlLoading` is called with `deal + 2`, and the only check that follows comes after `controller.recreate()`. It asserts that `getLastLoadedUrl()` is `deal + 2` on the new page. The comment "a link loads in place" describes two things at once: loading in the current view, and surviving a recreate. Only the combination is checked. If the override stopped loading the link itself and only remembered it for saved state, the recreate would still load `deal + 2` and the test would not notice.

The new cases need the same page setup that the existing test spells out inline. So I want a small private helper next to `web(...)`. It takes a URL and returns the set-up `ActivityController<WebViewPage>`, built the same way as today. The existing test then calls it with `deal + 1`, and nothing about what that test does changes.

I prefer this to copying the `buildActivity` call into each new test. The extra key is a long string literal, and three copies of it would invite drift. I keep `deal` as a local string in each test, as the existing one does, rather than hoisting it into a field. That way each test still reads on its own.

For the link, I add one assertion straight after `shouldOverrideUrlLoading`. It checks that `web(page).getLastLoadedUrl()` is already `deal + 2` before any recreate. The later post-recreate assertion stays exactly as it is, so no check is loosened; the two halves of the comment are simply pinned separately.

The progress case opens `deal + 1`, sets `page.showProgress = false` and calls `onPageStarted`. It then asserts that the bar is not `View.VISIBLE`.

I deliberately use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` after the start. The layout's initial visibility for `webViewProgressBar` could be `GONE` or `INVISIBLE`, and the behaviour that matters is only that the bar does not come up. `assertNotEquals` comes from the same `org.junit.Assert.*` static import, so no new import is needed.

After `onPageFinished` I do assert `View.GONE`, because the existing test already establishes that finishing a page leaves the bar `GONE`. That should hold whether or not the bar was shown.

For back, I open `deal + 1` and seed exactly one entry with `pushEntryToHistory(deal + 1)`. Then I call `onBackPressed` once and assert `isFinishing()`.

The existing test tells me how the shadow history behaves. After recreate it seeds two entries on top of a page that had loaded `deal + 2`. One back then reaches entry 1 and the next finishes. So loading a URL evidently does not add its own history entry, or the second back would not have finished. A single seeded entry therefore leaves nothing earlier, and the first back should finish.

Concretely, under the current lines, a page with `showProgress` false that starts loading `deal + 1` is never examined. Under the new test, the bar's visibility after `onPageStarted` must be anything but `VISIBLE`, and after `onPageFinished` it must be `GONE`.

For back from a history of just `deal + 1`, the current file says nothing. The new case expects `isFinishing()` to be true after one press, whereas the existing two-entry walk expects false after the first press and true after the second.

The about-us test and the shared `web(...)` helper are untouched. The class comment still describes the two jobs accurately, so it needs no change.

@@ -46,11 +46,15 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview));
 	}
 
+	private static ActivityController<WebViewPage> open(String url) {
+		return Robolectric.buildActivity(WebViewPage.class,
+				new Intent().putExtra("com.pribevo.intent.extra.WEB_VIEW_URL", url)).setup();
+	}
+
 	@Test
 	public void webViewShowsUrlStepsBackAndKeepsTheLastPage() {
 		String deal = "http://localhost:8765/deals/";
-		ActivityController<WebViewPage> controller = Robolectric.buildActivity(WebViewPage.class,
-				new Intent().putExtra("com.pribevo.intent.extra.WEB_VIEW_URL", deal + 1)).setup();
+		ActivityController<WebViewPage> controller = open(deal + 1);
 		WebViewPage page = controller.get();
 		assertEquals(deal + 1, web(page).getLastLoadedUrl());
 		View progress = page.findViewById(R.id.webViewProgressBar);
@@ -65,6 +69,8 @@
 
 		// a link loads in place and is the page kept across a recreate
 		client.shouldOverrideUrlLoading(view, deal + 2);
+		// The link is loaded in this view straight away, not only after the recreate below.
+		assertEquals(deal + 2, web(page).getLastLoadedUrl());
 		page = controller.recreate().get();
 		assertEquals(deal + 2, web(page).getLastLoadedUrl());
 
@@ -78,4 +84,30 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void webViewKeepsProgressBarHiddenWhenProgressIsOff() {
+		String deal = "http://localhost:8765/deals/";
+		WebViewPage page = open(deal + 1).get();
+		View progress = page.findViewById(R.id.webViewProgressBar);
+		WebViewClient client = web(page).getWebViewClient();
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		// With showProgress off, a page starting to load must not bring the bar up.
+		page.showProgress = false;
+		client.onPageStarted(view, deal + 1, null);
+		assertNotEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(view, deal + 1);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void webViewBackFromTheOnlyPageFinishesAtOnce() {
+		String deal = "http://localhost:8765/deals/";
+		WebViewPage page = open(deal + 1).get();
+		// A single history entry leaves nothing earlier to step back to, so the first back
+		// finishes the activity.
+		web(page).pushEntryToHistory(deal + 1);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
